An attachment row gives no way to stop a download. Tapping it while the file is loading does nothing, so a slow or unwanted download has to run its course. The row can also mislead: when the downloader reports a failure, nothing is done with it, and late progress from an earlier attachment can land on a reused row.

Tapping a loading row should stop the download, discard the partial file and return the row to its not-downloaded look, ready to start again. Reported failures should show the existing failure text and toast. A finished download should read 已下载, and a reused row should show only its own attachment's state.

The click handler has two outcomes once it has a target file. If the file exists it opens it, and otherwise it looks at downloadTask?.isTaskRunning() and starts a download only when that is not true. There is no branch for the running case, so a tap on a row that reads 40% is silently swallowed. The only thing that ever cancels a task is setAttachment, which the user cannot reach.

Adding a bare cancel call to that missing branch would not be enough, because the row has no reliable notion of which download it is showing. Progress callbacks post straight to the label without asking whether their download is still the current one. If a cancelled download takes a moment to notice, a late callback would write 41% onto a row that has just been cleared. The same gap already exists when setAttachment cancels one download and the view goes on to describe another attachment.

The end of a download is equally loose. onDownloadFailed has an empty body, so a failure reported through the listener is dropped. If the download call then returns normally, the first bind callback probably runs and writes 100% over a download that failed. The result of renameTo is ignored too, so a rename that does not work also looks like success until the next tap finds no file.

So the row needs one piece of state that says which run is current, and every callback has to check against it. The temporary file can serve as that identity. I keep it in runningFile, null while nothing is loading, and a callback holding a different file belongs to a run that was stopped. A separate state class with idle, loading, done and failed cases would also work, but the label and the target file already express everything except "loading, and which one", so it would mostly add ceremony.

For that identity to hold, two runs must not share a name. Today every attempt for a target uses the same path plus ".cache". With stop and retry in the user's hands, a stopped downloader might still be writing to that path while the new one begins, and the two would corrupt each other's bytes. Giving each run a number keeps them apart: the first run for cache/A1.pdf writes to cache/A1.pdf.1.cache and a retry writes to cache/A1.pdf.2.cache.

The counter sits in the companion object, so it is shared by all rows and two rows for the same attachment do not collide either. I considered a timestamp, but a process killed mid-download would then leave a uniquely named leftover each time. A counter that restarts with the process tends to come back to old names, which leaves the downloader meeting an existing temporary file just as it can with today's fixed name. The counter is touched only in the click handler, so it needs no synchronisation.

runningFile is different, because onDownloadSuccess reads it before renaming and that callback probably arrives on a worker thread; the progress code posts to the view for the same reason. I mark the field volatile so a stop made on the UI thread is seen there. A small window remains between the comparison and the rename. If the rename wins, the complete file is at the target path, and the next tap opens it. If the stop wins, the temporary file is gone, renameTo returns false and nothing appears at the target.

Stopping goes through cancelDownload, which clears runningFile first, then cancels the task, deletes the temporary file and refreshes the label. Clearing first matters, since any callback arriving afterwards no longer matches. It returns whether there was something to stop, which lets the click handler read naturally: if nothing was stopped, start a run. setAttachment uses the same function, so reusing a row and tapping it obey the same rules.

Deleting the file at the moment of stopping may not be the last word, because a downloader that has not opened its output yet could still create it. For that reason finishDownload deletes the temporary file of any run that was not saved before it checks whether that run is current. A late outcome from a stopped run therefore cleans up after itself and returns without touching the label or showing a toast.

I let the listener decide success or failure, and leave the first bind callback empty. That callback says only that the task body returned, which is a weaker fact than the listener's. It does rest on DownloadBiz always calling either onDownloadSuccess or onDownloadFailed when it does not throw, which still has to be checked. Were it to return silently, the row would keep its last percentage, but a tap would stop it and another would start over, so it could not get stuck for good. The second bind callback also ends in finishDownload, and whichever failure report comes first clears runningFile, so a downloader that both reports and throws produces a single toast.

Take a row for A1.pdf with no local file. Under the present lines a tap shows 0%, progress moves it to 40%, and a second tap changes nothing. Under the new lines the second tap finds runningFile set to A1.pdf.1.cache, cancels, deletes that file and blanks the label. A progress call of 41 that arrives later compares A1.pdf.1.cache with null and is ignored. A third tap starts again at 0% with A1.pdf.2.cache.

Now take the same row with the downloader calling onDownloadFailed at 40%. At present that call has no effect, so the row either stays at 40% or moves to 100% if the task completes normally. With the new code the row reads 下载失败, the toast is requested, and the next tap begins a new run because runningFile is null again. On success the label becomes 已下载 through refreshStatus, the same text setAttachment already uses for a file that is present, where the old completion text was 100%.

The label code in setAttachment has a related hole: it runs only when getFile returns something, so an attachment with no file to derive leaves the previous text in place. refreshStatus treats a null file as not downloaded and clears the label. The live detail screen creates the view and calls setAttachment on it, and both keep their signatures, so that use is unaffected. One cost I accept is that a quick double tap on a fresh row now starts and then stops the download; the blank label makes that plain, and one more tap starts it.

A test should use a downloader whose callbacks it can fire by hand. It should pin down that a tap during loading clears the label and leaves no file at the target, that progress and success from the stopped run change nothing afterwards, and that a retry gets a different temporary path. It should also check that onDownloadFailed gives the failure text and allows a fresh start, that a rename returning false counts as a failure, and that calling setAttachment mid-download leaves only the new attachment's state on the row.

@@ -4,7 +4,8 @@
  * The click handler and the labels both take the local file from getFile, so an attachment counts
  * as downloaded once a file exists under its bizCode-based name in the cache directory. Downloads
  * write to a ".cache" sibling and are renamed to the target name only on success, so an
- * interrupted download does not leave a file at the target path.
+ * interrupted download does not leave a file at the target path. Every download has its own
+ * numbered temporary file, and a click while one is running stops it and discards that file.
  */
 package com.elritia.jnds.views
 
@@ -43,10 +44,22 @@
     private var attachment: Attachment? = null
 
     /**
-     * Holds the current download so a second click does not start another one and setAttachment
-     * can cancel it.
+     * Holds the latest download so a second click or setAttachment can cancel it.
      */
     private var downloadTask: AnyTask<*>? = null
+
+    /**
+     * Temporary file of the running download, null while none is running. A callback that holds
+     * another file belongs to a stopped download and must not touch the labels. Volatile because
+     * the download listener may read it outside the UI thread.
+     */
+    @Volatile
+    private var runningFile: File? = null
+
+    private companion object {
+        /** Numbers the temporary files, so that two downloads never write to the same one. */
+        var runCount = 0
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_attachment, this, true)
@@ -60,43 +73,49 @@
                         if (targetFile.exists()) {
                             FileOpenBiz.openFile(context, targetFile)
                         } else {
-                            // A download starts only when there is no task yet or the previous one
-                            // is no longer running.
-                            if (downloadTask?.isTaskRunning() != true) {
+                            // A click on a running download stops it; any other click starts one.
+                            if (!cancelDownload()) {
                                 // Example: target cache/A1.pdf is downloaded into
-                                // cache/A1.pdf.cache first.
-                                val tempFile: File = File(targetFile.absolutePath + ".cache")
-
-                                val pv = findViewById<TextView>(R.id.progressTxv)
-                                pv.setText("0%")
+                                // cache/A1.pdf.1.cache first, and a retry into cache/A1.pdf.2.cache.
+                                val tempFile: File = File(targetFile.absolutePath + "." + (++runCount) + ".cache")
+
+                                runningFile = tempFile
+                                showStatus("0%")
 
                                 downloadTask = createObservable {
                                     DownloadBiz.download(documentPath, tempFile.absolutePath, object : DownloadBiz.OnDownloadListener {
                                         override fun onDownloadSuccess() {
                                             // Renaming to the target name is what makes the next
                                             // click open the file and the next setAttachment show
-                                            // the downloaded label.
-                                            tempFile.renameTo(targetFile)
+                                            // the downloaded label. A stopped download is not
+                                            // renamed.
+                                            val saved = tempFile == runningFile && tempFile.renameTo(targetFile)
+                                            this@RoomAttachmentView.post {
+                                                finishDownload(tempFile, saved)
+                                            }
                                         }
 
                                         override fun onDownloading(progress: Int) {
                                             // Progress callbacks are posted to the view's UI
                                             // thread before they touch the label.
                                             this@RoomAttachmentView.post {
-                                                findViewById<TextView>(R.id.progressTxv).text = "${progress}%"
+                                                if (tempFile == runningFile) {
+                                                    showStatus("${progress}%")
+                                                }
                                             }
                                         }
 
                                         override fun onDownloadFailed() {
+                                            this@RoomAttachmentView.post {
+                                                finishDownload(tempFile, false)
+                                            }
                                         }
                                     })
                                 }.bind({
-                                    // The first callback given to bind marks completion; the
-                                    // second shows the failure text and a toast.
-                                    findViewById<TextView>(R.id.progressTxv).text = "100%"
+                                    // The listener reports how the download ended, so there is
+                                    // nothing to do when the task itself completes.
                                 }, {
-                                    findViewById<TextView>(R.id.progressTxv).text = "下载失败"
-                                    showToast("下载失败！")
+                                    finishDownload(tempFile, false)
                                 })
                             }
                         }
@@ -108,21 +127,14 @@
 
     fun setAttachment(attach: Attachment) {
         // Cancels any download of the previous attachment before the view is reused for a new one.
-        downloadTask?.cancel(true)
+        cancelDownload()
         this.attachment = attach
 
         val tv = findViewById<TextView>(R.id.titleTxv)
         tv.setText(attach.documentName)
 
         // The label shows the downloaded text if the file is present; otherwise it is cleared.
-        getFile()?.let { targetFile ->
-            val pv = findViewById<TextView>(R.id.progressTxv)
-            if (targetFile.exists()) {
-                pv.setText("已下载")
-            } else {
-                pv.setText("")
-            }
-        }
+        refreshStatus()
     }
 
     /** 根据 文件路径 和 附件ID， 生成文件名称*/
@@ -147,6 +159,43 @@
         return null
     }
 
+    /**
+     * Stops the running download and discards its partial file. Returns false if none was running.
+     */
+    private fun cancelDownload(): Boolean {
+        val tempFile = runningFile ?: return false
+
+        // Cleared first, so that late callbacks of this download no longer match.
+        runningFile = null
+        downloadTask?.cancel(true)
+        tempFile.delete()
+        refreshStatus()
+        return true
+    }
+
+    /** Ends the download that wrote to tempFile; the labels change only if it is still current. */
+    private fun finishDownload(tempFile: File, saved: Boolean) {
+        if (!saved) tempFile.delete()
+        if (tempFile != runningFile) return
+
+        runningFile = null
+        if (saved) {
+            refreshStatus()
+        } else {
+            showStatus("下载失败")
+            showToast("下载失败！")
+        }
+    }
+
+    /** Shows whether the attachment's file is present; without a file the label is empty. */
+    private fun refreshStatus() {
+        showStatus(if (getFile()?.exists() == true) "已下载" else "")
+    }
+
+    private fun showStatus(status: String) {
+        findViewById<TextView>(R.id.progressTxv).text = status
+    }
+
     private fun showToast(msg: String) {
         // Skips the toast when the view is not shown on screen, for example after it has left the
         // window.
